When the rankings these tests wait for never arrive, the wait ends silently, and the failure surfaces later as a bare null error or a list mismatch. A timed-out wait should itself fail the test, saying what was awaited and what had arrived.

Today `settle` polls 100 times with a 20 ms sleep and then returns whether or not `done` ever held, leaving the assertions to report a miss. The sponsor screen test has its own copy of that loop, which also falls through. If no rankings arrive there, the test still builds `Host` and then throws a plain null pointer exception at `sponsorRankingsSubject.value!!`. If rankings arrive without a name, `!!` passes and the screen is built from them, so the failure probably appears further on, as a text mismatch that says nothing about the fetch.

I want the wait itself to report the timeout, because only that point knows what it was waiting for. `settle` therefore takes a description and a `seen` lambda, which it evaluates only when it gives up, so the message shows the state at that moment. A message on `!!` alone would not cover nameless rankings. Using `settle` in the first test also removes the duplicate loop. That wait now stops at the first round where the name is present, instead of idling the looper for all 100 rounds, and the name is the only thing it waits for.

A value can land during the last sleep, after the last check inside the loop. The present code lets the assertions accept that value, so `settle` checks `done` once more before it throws. The comment beside `!!` also has to change, since missing rankings now stop the test earlier.

Take a first test where the subject holds no value: the present lines end in the null pointer exception, while the new ones say "Timed out waiting for the sponsor's name; got no rankings". In the second test, if the good fetch never emits, `names` is `[null]`. The present lines report only a list mismatch, whereas the new message names the good fetch and prints `[null]`. The final `assertEquals` stays, because it still pins the order and any extra emissions.

@@ -89,14 +89,16 @@
     }
 
     /**
-     * Returns quietly after 100 tries of 20 ms; the assertions that follow report any miss.
+     * Fails after 100 tries of 20 ms, telling what was awaited and what had been seen by then.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(awaited: String, seen: () -> Any?, done: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
+        // One more look, for what arrived during the last sleep.
+        if (!done()) throw AssertionError("Timed out waiting for $awaited; got ${seen()}")
     }
 
     @Test
@@ -109,16 +111,13 @@
 
         sponsors = RouterBoundFactory.create({ router }, { co.seldarel.squadr.util2.RealmSessionManager() }).get()
         sponsors.fetchSponsorRankings("challenge-demo")
-        // return@repeat only ends the current round, so all 100 rounds still idle the looper; once
-        // the name is there, the sleep is skipped.
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            if (sponsors.sponsorRankingsSubject.value?.name != null) return@repeat
-            Thread.sleep(20)
+        settle("the sponsor's name",
+                { sponsors.sponsorRankingsSubject.value?.let { "rankings named ${it.name}" } ?: "no rankings" }) {
+            sponsors.sponsorRankingsSubject.value?.name != null
         }
 
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // !! fails if no rankings arrived; the fragment gets the fetched rankings as its argument.
+        // settle has seen the name, so !! holds; the fragment gets the fetched rankings as its argument.
         val screen = SponsorFragment.newInstance(sponsors.sponsorRankingsSubject.value!!)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
@@ -141,9 +140,9 @@
         sponsors.sponsorRankingsSubject.skip(1).subscribe { names.add(it.name) }
 
         sponsors.fetchSponsorRankings("no-such-challenge")  // the server fails it, and nothing is cached for it
-        settle { names.isNotEmpty() }
+        settle("rankings from the failed fetch", { names }) { names.isNotEmpty() }
         sponsors.fetchSponsorRankings("challenge-demo")
-        settle { names.contains("Squadr") }
+        settle("the sponsor's name from the good fetch", { names }) { names.contains("Squadr") }
         // The failed fetch still emits rankings, with no name, before the good fetch emits Squadr.
         assertEquals(listOf(null, "Squadr"), names)
     }
